Pulling up for more system messages should work in place. Today every pull-up switches the page to its loading state, and a failed one ends on the full error page although earlier messages are already loaded. When nothing is left, the user is told nothing and the page number still moves on. When messages do arrive, the list jumps to the very end, past them. Keep loaded messages on screen, give a short message on failure or at the end of the list, let the next pull-up ask for that page again, and land on the first new message. With no messages loaded, keep the full-page states.

The trouble starts at the top of initData. It calls showSuccess and then showLoading on mEmptyLayout without looking at its parameter b, and its own comment says this covers refresh and load-more alike. For a first load that is right, because there is nothing else to show. For a pull-up it is wrong: the user is reading rows that are already there, and the page probably covers them with a loading view while it fetches the next ten.

The failure path makes it worse. After stepping pageSize back, onError calls showError whatever the request was. A user with several pages loaded who hits one bad request gets the full error page, although nothing is wrong with the rows already held in newsBeanList. The rolled-back page number shows that another pull-up is meant to be possible, but the error page gets in its way.

The end of the list has a quieter version of the same gap. When a load-more reply holds no rows, the code simply returns, and the comment there admits that pageSize keeps its advanced value. Say 20 messages are loaded and pageSize is 2. A pull-up makes it 3, the reply is empty, and nobody is told why nothing happened. The next pull-up asks for page 4. If a 21st message exists by then, it belongs to page 3, which is no longer requested until pageSize is reset. Under the new lines the empty reply puts pageSize back to 2 and shows a short message, so the next pull-up asks for page 3 again.

Then there is where the list lands. After appending, the code selects newsBeanList.size(). With 10 rows loaded and 10 more arriving, that is index 20, one past the last row at 19, so the view heads for the end and the user has to scroll back to read the new messages in order. onLoadMore already stores the old row count in lastPostion before the request goes out. In this example it is 10, exactly the index of the first new row, so selecting lastPostion is all that is needed.

I choose the full-page states by whether newsBeanList has rows, not by b alone. If the list is empty, a pull-up has nothing to keep in view, and a toast over a blank page would be a poor replacement for the error page. So loading appears when the request is not a load-more or when the list is empty, and the error page follows the same rule. A refresh passes b as false and therefore keeps the behaviour it has.

I evaluate that condition twice, once when sending and once in onError, instead of capturing it in a final variable. The list can gain rows between the two moments if a first-page reply lands while a pull-up is outstanding. In that case the failure should respect the rows that are there now. The stale-reply check on requestList is untouched, so a reply belonging to a replaced list still does nothing, and that includes showing no message.

Another way would be to switch off pull-up once a page comes back with fewer than ten rows. That saves a request, but it needs extra state that every reset must restore, and it assumes the server never sends a short page in the middle. Treating only an empty page as the end is the safer reading and keeps the logic next to the check that exists. The cost is one small request each time someone pulls at the end, which is acceptable because the rows no longer vanish during it.

For the messages I use a Toast, which needs one import, through a small private helper next to onLoadMore. A reply can arrive after the fragment has been detached, when getActivity() returns null, and Toast.makeText would then throw where the failure path today does not touch the activity at all. The helper returns quietly in that situation. The texts are Chinese literals, like the comments on the surrounding methods.

A reply that arrives but does not parse still goes to the catch for JSONException. I leave that alone: rows read before the bad one may already have been added, so stepping the page back there could repeat them. The comments that describe the loading state, the empty page and the rollback in onLoadMore all become false with this change, so they have to be rewritten with it. MyMessageActivity creates the fragment with its no-argument constructor, and that keeps working as it is.

A test should pin down three pull-ups on a loaded list: a full page selects the old row count, an empty page leaves pageSize where it was before the pull, a failure leaves the rows in view without the error page, and none of them triggers the loading state. It should also check that a failed pull-up on an empty list still shows the error page, and that a failure arriving after detach does not crash.

@@ -3,9 +3,11 @@
  * the "info" shared preferences. It keeps the same page and list handling as the notice list.
  * Loading page 1 happens on creation, on pull-down and on retry; each of these resets pageSize and
  * replaces newsBeanList. Pull-up advances pageSize and appends. Callbacks drop replies whose
- * captured list is no longer the current one. Unlike the notice list, every request first puts the
- * empty layout into its loading state. Tapping a row opens ReplayActivity or SystemActivity
- * depending on the message's msgType, passing its id as "cid".
+ * captured list is no longer the current one. Unlike the notice list, every page 1 request first
+ * puts the empty layout into its loading state. A load-more does so only while the list is empty;
+ * otherwise the rows stay in view and a short tip reports a failure or the end of the list.
+ * Tapping a row opens ReplayActivity or SystemActivity depending on the message's msgType, passing
+ * its id as "cid".
  */
 package com.meltelix.business.school.fragment;
 
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -144,11 +147,13 @@
      * 服务器获取新数据
      */
     public void initData(final boolean b) {
-        // Runs for every request, refresh and load-more included. The reply's showSuccess or
-        // showError then replaces the loading state, or nothing does if the reply is dropped as
-        // stale.
-        mEmptyLayout.showSuccess();
-        mEmptyLayout.showLoading();
+        // A load-more below existing rows leaves them in view. Every other request shows the
+        // loading state, which the reply's showSuccess or showError then replaces, or nothing
+        // does if the reply is dropped as stale.
+        if (!b || newsBeanList.isEmpty()) {
+            mEmptyLayout.showSuccess();
+            mEmptyLayout.showLoading();
+        }
         SharedPreferences preferences  = getActivity().getSharedPreferences("info", Context.MODE_PRIVATE);
         String userid = preferences.getString("user", "");
         RequestParams params = new RequestParams("https://www.school-app.example//api/v2/msgList.jspx");
@@ -184,9 +189,12 @@
                         isFristLoad = true;
                     }
 
-                    // An empty load-more page ends the request with the rows unchanged, and
-                    // pageSize keeps its advanced value.
+                    // An empty load-more page means the end of the list. The rows stay unchanged
+                    // and pageSize steps back, so the next pull-up asks for the same page and
+                    // finds messages added since.
                     if (b&&jsonArray.length()==0){
+                        pageSize--;
+                        showLoadMoreTip("没有更多消息了");
                         return;
                     }
 
@@ -212,9 +220,9 @@
                     listView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
                     if (b) {
-                        // Targets the index just past the last row so the view moves toward the
-                        // newly appended messages.
-                        listView.setSelection(newsBeanList.size());
+                        // The row count from before this page is the index of its first row, so
+                        // reading goes on with the first new message.
+                        listView.setSelection(lastPostion);
                     }
 
                 } catch (JSONException e) {
@@ -236,7 +244,12 @@
                     // the same page.
                     pageSize--;
                 }
-                mEmptyLayout.showError();
+                if (b && !newsBeanList.isEmpty()) {
+                    // The rows already loaded stay in view; only the new page is missing.
+                    showLoadMoreTip("加载失败，请重试");
+                } else {
+                    mEmptyLayout.showError();
+                }
                 pullToRefreshLayout.finishPull(PullToRefreshLayout.FAIL);
 
             }
@@ -271,13 +284,24 @@
     }
 
     /**
+     * 提示加载更多的结果
+     */
+    private void showLoadMoreTip(String text) {
+        // A reply can arrive after the fragment has left its activity; no tip is shown then.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 加载更多
      */
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         try {
-            // The page number advances before the request; it is rolled back if that page fails,
-            // but not if it comes back empty.
+            // The page number advances before the request; it is rolled back if that page fails
+            // or comes back empty.
             pageSize++;
             // Stores the row count before the next page is appended.
             lastPostion = newsBeanList.size();
